A NAT probe always gives up on a blocked receive after a fixed 3000 ms. On a slow or distant link, a reply that arrives later than that makes the probe come back as UNKNOWN, and on a fast network a caller that wants a quick answer cannot ask for a shorter wait. Let whoever sets up a probe choose how long a single receive may block, in milliseconds. Probes set up the way they are today must keep the 3000 ms wait. A wait of zero or less must be refused with an IllegalArgumentException when the probe is set up, never accepted as "wait forever".

The wait is a literal in `detect`: right after the `DatagramSocket` is created, it gets `setSoTimeout(3000)`. The comment there explains the purpose, which is that a blocked receive inside the detector throws instead of hanging, and the catch further down turns that into UNKNOWN. That mechanism is sound and I want to keep it. The trouble is only that the number cannot be changed. Host, port, detector, local port and local address all come through the constructor, while the one value that depends most on the quality of the link does not.

The cost shows up as a wrong-looking answer, not as an error. Suppose the detector blocks in a receive and the server's reply takes 4500 ms. Under the present lines the receive throws at 3000 ms and the outcome is UNKNOWN, although the server was reachable and about to answer. With a probe set up for 8000 ms, the same receive returns the packet and the detector can go on to classify it. In the other direction, a caller on a fast local network who would settle for 500 ms has to sit through the full 3000 ms whenever a packet is lost.

I make the value part of the probe's configuration, as a final field `receiveTimeoutMs` next to the others, set by a second constructor that takes it as a last argument. Another parameter on `detect` would be the obvious alternative, but that method overrides the one declared by `Detectable`, so the interface and probably other implementers would be drawn in. A setter would be the first mutable state in a class whose fields are all final, and would raise the question of what happens when it is called during a probe. The constructor route avoids both and matches how everything else is supplied.

The five-argument constructor stays with the same signature and hands over to the new one with `DEFAULT_RECEIVE_TIMEOUT_MS`, which is 3000. Existing construction therefore compiles as before and the socket receives exactly the same timeout. I make the constant public so that a caller can express its own choice relative to the default, for instance double the usual wait, without repeating the number. Because the two constructors differ in the number of arguments, no existing call can become ambiguous.

Zero needs care. For a `DatagramSocket`, a timeout of zero means no timeout at all, so passing it through would bring back the hang that the present comment says the timeout is there to prevent. A negative value is no better: `setSoTimeout` runs after the socket is bound and before the `try` begins, so a failure at that point would leave the socket open. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the offending value. The mistake then surfaces where it is made, before any port is bound. With 0 the message reads "receiveTimeoutMs must be positive: 0", and 1 is the smallest value accepted.

The unit of the limit also has to be clear. A socket timeout applies to each receive separately, and a NAT-type detection probably performs several of them, so a probe set to 8000 ms can take longer than 8000 ms overall. I say this in the class header, on the new constructor and beside the `setSoTimeout` call, so nobody reads the value as a deadline for the whole probe. It still has to be checked that the detector does not set its own timeout on the socket it is handed, since that would override whatever is chosen here.

A test should pin down three things. A stub detector that reads `getSoTimeout()` from the socket it receives should see 3000 through the five-argument constructor and 8000 when 8000 is passed to the new one. Construction with 0 and with -1 should throw `IllegalArgumentException`, while 1 is accepted. Finally, a stub that blocks in a receive on a probe with a short timeout should lead to the listener getting UNKNOWN, which confirms that the chosen value reaches the path the comment describes.

@@ -3,7 +3,8 @@
  * and port, passes the socket and the server address to the NatTypeDetector, and reports the
  * outcome to the listener. The socket is always closed before the listener is called. Any
  * exception during detection becomes NatType.UNKNOWN, so only socket creation or setup can throw
- * SocketException out of detect.
+ * SocketException out of detect. The time a single receive may block is part of the probe's
+ * configuration; it limits each receive on its own, not the probe as a whole.
  */
 package app.net.nat;
 
@@ -18,18 +19,38 @@
 
 public final class NatDetector implements Detectable {
 
+    /**
+     * Receive timeout, in milliseconds, of a probe that is set up without one.
+     */
+    public static final int DEFAULT_RECEIVE_TIMEOUT_MS = 3000;
+
     public final String host;
     public final int port;
     public final NatTypeDetector detector;
     public final int localPort;
     public final String localAddress;
+    public final int receiveTimeoutMs;
 
     public NatDetector(String host, int port, NatTypeDetector detector, int localPort, String localAddress) {
+        this(host, port, detector, localPort, localAddress, DEFAULT_RECEIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param receiveTimeoutMs how long a single receive may block, in milliseconds. Must be
+     *                         positive: a socket takes zero to mean "wait forever".
+     * @throws IllegalArgumentException if receiveTimeoutMs is zero or negative
+     */
+    public NatDetector(String host, int port, NatTypeDetector detector, int localPort, String localAddress,
+                       int receiveTimeoutMs) {
+        if (receiveTimeoutMs <= 0) {
+            throw new IllegalArgumentException("receiveTimeoutMs must be positive: " + receiveTimeoutMs);
+        }
         this.host = host;
         this.port = port;
         this.detector = detector;
         this.localPort = localPort;
         this.localAddress = localAddress;
+        this.receiveTimeoutMs = receiveTimeoutMs;
     }
 
     @Override
@@ -40,9 +61,10 @@
         int localPort = this.localPort;
         Timber.d(StringFormatter.concatInt(localPort, "NATTest. localPort "), new Object[0]);
         DatagramSocket socket = new DatagramSocket(new InetSocketAddress(localAddress, localPort));
-        // A 3000 ms receive timeout makes a blocked receive inside the detector throw instead of
-        // hanging, and the catch below turns that into UNKNOWN.
-        socket.setSoTimeout(3000);
+        // The receive timeout makes a blocked receive inside the detector throw instead of
+        // hanging, and the catch below turns that into UNKNOWN. It applies to each receive
+        // separately, so a detection with several receives can take longer in total.
+        socket.setSoTimeout(receiveTimeoutMs);
 
         NatType result;
         try {
